The rest countdown leaves no trace of what it is doing. When a user says the rest screen "didn't count down" or "didn't buzz", there is nothing in the device log to tell the cases apart. The layout may lack the time view, which silently skips both the display and the vibration. The device may have no vibrator. Or the user may have left the rest early. The countdown should log when it starts, ticks and finishes, and whether it was cut short and with how much time left. It should also warn about a missing view or vibrator.

Today the fragment builds a `CountDownTimer` of 60*1000 ms with a 1000 ms interval in `onCreateView` and starts it right away. `onTick` formats the remaining milliseconds as mm:ss into `timeView`. `onFinish` writes 00:00 and calls `vibrator.vibrate(1000)`. `onDestroyView` cancels the timer. None of these steps writes anything to the log, so the only evidence of the rest phase is what the user saw on screen.

Several silent paths are easy to confuse from the outside. `timeView` comes from `findViewById(R.id.rest_time)`. If that lookup returns null, every tick skips the `setText`. `onFinish` skips both the 00:00 text and the vibration, because the vibrate call sits inside the same `timeView != null` check. So a wrong layout looks exactly like "the timer never ran and never buzzed". Separately, the vibrator is fetched in `onCreate` with no check that the hardware exists. On a device without one, the vibrate call does nothing and nobody learns why. Finally, the parent `TrainingFragment` swaps fragments through `showFragment(new RestFragment())`, and leaving the rest phase destroys this view and cancels the timer. A cancelled rest and a finished rest are indistinguishable afterwards.

I want each of these cases to leave a distinct line under one tag. I use `android.util.Log`, the platform logger, with a `TAG` of "RestFragment". The file already holds an `Analytics` instance, which would be a tempting place to report these events. I do not know its methods, though, and sending timer internals to analytics is a different concern from local diagnostics, so I keep to logcat. Logcat costs nothing when nobody is reading it. The vibrator's own `hasVibrator()` is the natural way to tell whether the final buzz can happen at all.

The start message should state the duration and the interval it was given. To keep those numbers from drifting apart from the constructor call, I lift 60*1000 and 1000 into `REST_DURATION_MS` and `TICK_INTERVAL_MS`. The constructor and the log line then read the same values. The timer still runs 60 000 ms with a 1000 ms interval, so the comment "60 seconds in total, with a tick about every 1000 ms" stays true and I leave it. The vibration length of 1000 ms in `onFinish` is a separate value and I do not touch it.

To say how much time was left when the rest was cut short, the fragment has to remember it. I add a `lastRemainingMs` field, written at the top of every `onTick`, and a `restFinished` flag set in `onFinish`. Both are reset just before `restTimer.start()`. A fragment kept on the back stack can have its view destroyed and recreated, and each new view gets a fresh timer, so stale values from an earlier countdown must not leak into the next one. `lastRemainingMs` starts at `REST_DURATION_MS`, so a cancel before any tick still reports a sensible figure. `CountDownTimer` delivers `onTick`, `onFinish` and the fragment lifecycle callbacks on the main thread, so plain fields are enough. No synchronisation is needed.

In `onDestroyView`, inside the existing `restTimer != null` check and before `cancel()`, I branch on `restFinished`. If it is set, I log that the view went away after the countdown ended. If not, I log that the countdown was cancelled and give `lastRemainingMs`. The message says "about" because the value is the last tick's figure, which can be up to one interval stale. The cancel call itself stays where it is, so the existing comment about stopping ticks and the final vibration remains accurate.

For the missing view, I log an error once in `onCreateView`, right after the lookup, rather than a warning on every tick. Sixty identical warnings would bury the one useful line. The message states the consequence, that both the countdown text and the final vibration will be skipped, because that coupling is exactly what makes the symptom confusing. In `onFinish` I add a `Log.d` for the finish itself before the `timeView` check, so the finish is recorded even when the view is missing. Inside the check I add a line noting the vibration just before the call.

For the vibrator, `onCreate` warns when `vibrator` is null or `hasVibrator()` is false. I keep `vibrate(1000)` exactly as it is rather than guarding it. Changing whether it runs is a behavioural change and not part of adding diagnostics, and the warning already explains a missing buzz.

Ticks go to `Log.v`. One line per second for a minute is useful when chasing a display problem and invisible at the default log level otherwise. Start, finish and cancel go to `Log.d`. The missing vibrator is `Log.w`, since it is a device limitation, and the missing view is `Log.e`, since it is a build mistake.

Two examples. Suppose the user enters the rest and presses complete about 20 seconds in. Today the screen shows roughly 00:40 when it disappears, and nothing is logged. With the change, the log shows "Rest countdown started for 60000 ms, tick every 1000 ms", then verbose ticks counting down. On destroy it shows "Rest countdown cancelled with about 40… ms remaining", where the exact figure is whatever the last tick delivered. Now suppose the user waits the full minute. Today 00:00 appears and the phone buzzes, silently as far as the log goes. With the change, "Rest countdown finished" and "Vibrating for 1000 ms" appear. When the parent later removes the fragment, the destroy line reports that the countdown had already finished, rather than claiming a cancellation.

A test, probably a Robolectric one driving the main looper, should pin down three things. Advancing the clock past 60 s logs the finish and sets `restFinished`. Destroying the view midway logs a cancel whose remaining time matches the last tick. Recreating the view resets the flag, so the second countdown is not reported as already finished. The displayed text and the timing must stay the same in all of these cases.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Vibrator;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +27,19 @@
 
 public class RestFragment extends Fragment{
 
+    private static final String TAG = "RestFragment";
+    private static final long REST_DURATION_MS = 60 * 1000;
+    private static final long TICK_INTERVAL_MS = 1000;
+
     private Context context;
     private PreferencesStore settings;
     private Analytics analytics;
     private int index = 0;
     private CountDownTimer restTimer;
+    // Remaining time reported by the last tick and whether onFinish has run, kept only so that
+    // onDestroyView can log whether the rest was cut short.
+    private long lastRemainingMs = REST_DURATION_MS;
+    private boolean restFinished = false;
 
     PeriodFormatter formatter;
     Vibrator vibrator;
@@ -43,6 +52,9 @@
         this.settings = PreferencesStore.getInstance(context);
         this.analytics = Analytics.getInstance(context);
         this.vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            Log.w(TAG, "No vibrator available; the end of the rest will not be signalled by vibration");
+        }
 
         // Both fields are padded to two digits, and minutes print even when zero, so 59000 ms
         // prints as 00:59.
@@ -62,10 +74,16 @@
         View view = inflater.inflate(R.layout.training_rest_fragment, container, false);
 
         final TextView timeView = (TextView) view.findViewById(R.id.rest_time);
+        if (timeView == null) {
+            Log.e(TAG, "Layout training_rest_fragment has no rest_time view; "
+                    + "the countdown text and the final vibration will be skipped");
+        }
 
         // 60 seconds in total, with a tick about every 1000 ms.
-        restTimer = new CountDownTimer(60*1000, 1000) {
+        restTimer = new CountDownTimer(REST_DURATION_MS, TICK_INTERVAL_MS) {
             public void onTick(long millisUntilFinished) {
+                lastRemainingMs = millisUntilFinished;
+                Log.v(TAG, "Rest tick, " + millisUntilFinished + " ms remaining");
                 if(timeView != null) {
                     // Leftover milliseconds are not printed, so 59500 ms becomes 59 s 500 ms and
                     // shows 00:59.
@@ -75,15 +93,24 @@
             }
 
             public void onFinish() {
+                restFinished = true;
+                lastRemainingMs = 0;
+                Log.d(TAG, "Rest countdown finished");
                 if(timeView != null) {
                     // The last tick can fire before zero, so onFinish writes 00:00 explicitly.
                     Period p = new Period(0L);
                     timeView.setText(formatter.print(p.normalizedStandard()));
+                    Log.d(TAG, "Vibrating for 1000 ms");
                     vibrator.vibrate(1000);
                 }
             }
         };
+        // Reset per view, since a recreated view gets a fresh countdown.
+        restFinished = false;
+        lastRemainingMs = REST_DURATION_MS;
         restTimer.start();
+        Log.d(TAG, "Rest countdown started for " + REST_DURATION_MS + " ms, tick every "
+                + TICK_INTERVAL_MS + " ms");
 
         return view;
     }
@@ -93,6 +120,11 @@
         super.onDestroyView();
         // Cancelling here stops ticks and the final vibration once the view is gone.
         if(restTimer!= null) {
+            if (restFinished) {
+                Log.d(TAG, "View destroyed after the rest countdown finished");
+            } else {
+                Log.d(TAG, "Rest countdown cancelled with about " + lastRemainingMs + " ms remaining");
+            }
             restTimer.cancel();
         }
     }
